Holding a joystick trigger is meant to step through the app like holding a remote key, but today it behaves poorly. The repeat starts almost at once, so a short pull often sends the key twice. It runs on a separate timer thread, so a key queued just before release can still reach the page. It keeps firing if the view leaves the window or loses focus while the trigger is held. A held trigger's moves are also reported as unhandled. The repeat should wait like a keyboard does before it starts, stop cleanly in those cases, and consume the moves it owns.

Today the triggers are read in onGenericMotionEvent. Each trigger takes the larger of its two axes, and either one can start a repeat through repeatKey(105) or repeatKey(104) once it goes above 0.9. repeatKey makes a new java.util.Timer for every newly pressed key and schedules a TimerTask with a delay of 0 and a period of 200. Each run posts a Runnable to the view, and that Runnable calls handleKeyEventOnJsSide. cancelRepeatKey cancels the timer and clears currentlyPressedKey, but only when the key passed in is the one repeating.

The first weakness is timing. Because the timer fires at 0 and then every 200 ms, any pull that lasts past 200 ms gives at least two keys. A pull of 250 ms sends 105 at 0 ms and again at 200 ms, so a user who wanted one step gets two. Holding for one second sends keys at 0, 200, 400, 600 and 800 ms, and maybe at 1000 ms as well, depending on when the release event arrives. A keyboard-style repeat fires once, waits longer before repeating, and then repeats at the steady rate. I want the first key at once, the first repeat after 500 ms, and 200 ms after that. With that timing, the 250 ms pull gives one key. The one-second hold gives keys at 0, 500, 700 and 900 ms.

The second weakness is the thread hop. The TimerTask runs on the timer's own thread and only posts to the UI thread, so cancelling the timer cannot take back a Runnable that is already in the view's queue. If the timer fires just before the release event is handled, handleKeyEventOnJsSide still runs after release. Also, each press makes a whole new Timer, which means a new thread, only to throw it away a moment later. Everything here already happens on the UI thread: onGenericMotionEvent is delivered there, and the key has to be sent from there. A self-rescheduling Runnable driven by the view's own postDelayed and removeCallbacks fits better. It needs no new thread, no java.util.Timer and no TimerTask, so those two imports go. removeCallbacks drops a pending run from the queue. On top of that, each run checks that it is still the current repeatRunnable before it sends anything, so a stale run can never send a key.

I considered keeping the Timer and only changing the initial delay argument of schedule. That would fix the double key, but it would leave the post-after-cancel race and the extra thread per press. I also considered an android.os.Handler field, but the view already offers post, postDelayed and removeCallbacks on its UI handler. Using them needs no new import and keeps the code in the style repeatKey already uses with post.

The third weakness is lifecycle. Nothing stops the repeat when the view is detached from its window or when the window loses focus. If the activity goes to the background while a trigger is held, the release probably never reaches this view, currentlyPressedKey stays set, and the Timer keeps running and sending keys. I'll override onDetachedFromWindow and onWindowFocusChanged to stop the repeat. On focus loss only, the repeat stops. If the user comes back still holding the trigger, the next move above the threshold starts a new repeat, because currentlyPressedKey is null again. XDKWebView probably does not make these methods final. WebView exposes both, so the overrides call super to keep whatever the base class does there.

To keep the three exits consistent, I'll put the teardown in one private stopRepeat method. It removes the pending Runnable, clears repeatRunnable and clears currentlyPressedKey. cancelRepeatKey keeps its guard that only the key now repeating can be cancelled, and then calls stopRepeat. repeatKey calls stopRepeat before it switches to a new key. The rule that currentlyPressedKey and the repeat task change together still holds. It now holds in one place, and the header comment that names repeatTimerPressedKey has to be changed to name repeatRunnable and to mention the lifecycle stop.

The fourth weakness is the return value while a trigger is held. The current comment admits it. With right at 1.0, bottom at 0 and 105 already repeating, neither right-hand branch runs, cancelRepeatKey(104) does nothing, and the method returns false. So every move during a hold is reported as unhandled and may be dispatched elsewhere, even though this view owns it. I'll reorder the checks. First both releases are handled: at or below 0.9, cancel that trigger's key. Then, if nothing is repeating, the right trigger is tried before the bottom one. If a key is still repeating after the releases, the move returns true. For the same example the new code cancels nothing and returns true.

The reordering has to keep the existing behaviour where it was right. If both triggers go above 0.9 together from rest, 105 still wins, because the right trigger is tried first. If 105 is repeating, the bottom trigger is also held, and the right trigger drops to 0.5, the old code cancelled 105 and then started 104 in the same event. The new code does the same, because the releases are checked before the starts. If 104 is repeating and the right trigger rises above 0.9, nothing new starts. The move is now consumed instead of returning false. If both triggers are at rest, both cancels run, nothing is repeating, and the method still falls through to return false. Non-move joystick actions and non-joystick events keep their paths, because the two returns at the end of the method are not touched.

In repeatKey, pressing the key that is already repeating still does nothing. Without that, every move event during a hold would restart the 500 ms wait and the repeat would never start. For a new key, the first handleKeyEventOnJsSide call is made directly. onGenericMotionEvent runs on the UI thread, so this is the same thread the old post reached, just without the queue hop. The repeat is then scheduled with postDelayed, REPEAT_INITIAL_DELAY_MS first and REPEAT_INTERVAL_MS afterwards. The anonymous Runnable compares itself with the repeatRunnable field before acting, so a run that was already dequeued as a new key took over does nothing.

The delays become named constants next to the state they drive, instead of a bare 0 and 200 inside a schedule call. The 0.9 threshold stays a local double, exactly as it is, so the comparisons on float axis values do not shift.

Nothing a caller sees outside the motion handling changes. MainActivity only looks up the view, calls setDeepLink and logs. The JavaScript methods, the error page client and initWebView are untouched. The key codes sent to the page stay 105 and 104, and they still go through handleKeyEventOnJsSide, which is probably defined on the XDK base view.

One edge case is detaching while the first delay is pending. removeCallbacks drops the run before it fires, and the identity check covers any run already taken off the queue. Another is a window focus change to true, which does nothing, so gaining focus never starts a repeat on its own. stopRepeat is safe to call when nothing is repeating, because it only removes a callback when repeatRunnable is not null and clearing a null key is harmless.

A test should pin these points down. It should drive motion events with a scheduler it controls. A 250 ms hold should send exactly one 105. A one-second hold should send keys at 0, 500, 700 and 900 ms. No key should arrive after the release event. Moves during a hold should return true, and a move with both triggers at rest should return false. Releasing the right trigger while the bottom one is held should switch to 104 within the same event. Calling onWindowFocusChanged(false) or detaching the view during a hold should stop all further keys, and a later pull should start the repeat again.

@@ -3,9 +3,10 @@
  * The page load is checked in the custom client: if the title is empty or does not look like the
  * app, a built-in error page with Retry and Exit buttons replaces it. Methods marked for
  * JavaScript access give the page a one-shot deep link, the manufacturer, heap figures and a fixed
- * version string. Joystick trigger axes are turned into repeated key codes 105 and 104. The repeat
- * state is shared by onGenericMotionEvent, repeatKey and cancelRepeatKey: currentlyPressedKey and
- * repeatTimerPressedKey always change together.
+ * version string. Joystick trigger axes are turned into repeated key codes 105 and 104: one key at
+ * once, then after an initial delay at a fixed interval, all on the UI thread. The repeat state is
+ * shared by onGenericMotionEvent, repeatKey, cancelRepeatKey and stopRepeat: currentlyPressedKey
+ * and repeatRunnable always change together, and leaving the window or losing focus stops it.
  */
 package tv.bratebex.app;
 
@@ -17,9 +18,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +32,19 @@
      */
     private Integer currentlyPressedKey = null;
     /**
-     * Timer that fires the repeat; a new one is made for each newly pressed key, and it is
-     * cancelled and cleared on release.
-     */
-    private Timer repeatTimerPressedKey = null;
+     * Delay between the first key of a held trigger and the first repeat, in milliseconds, so a
+     * short pull gives exactly one key.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    /**
+     * Interval between repeats once a held trigger has started repeating, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Task that sends the repeat on the UI thread and schedules itself again; a new one is made
+     * for each newly pressed key, and it is removed from the queue and cleared on release.
+     */
+    private Runnable repeatRunnable = null;
     /**
      * Deep link waiting for the page to read it; getDeepLink hands it out once and then clears it.
      */
@@ -132,6 +139,22 @@
         setWebViewClient(new BratebexWebViewClient());
     }
 
+    // A view that leaves the window must not keep sending keys or hold queued repeats
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Trigger releases may never reach an unfocused window; the next pull starts the repeat again
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
     /**
      * A null is ignored, so a pending link is not wiped by a later launch that carries no data.
      */
@@ -186,9 +209,10 @@
 
     /**
      * Only joystick moves are handled here; other joystick actions return false without reaching
-     * the base class, and non-joystick events go to the base class. A value above 0.9 starts a
-     * repeat only when no key is already repeating. A value at or below 0.9 stops that key's
-     * repeat.
+     * the base class, and non-joystick events go to the base class. A value at or below 0.9 stops
+     * that key's repeat; releases are handled first, so letting go of the repeating trigger while
+     * the other is held hands the repeat over in the same event. A value above 0.9 starts a repeat
+     * only when no key is already repeating, and every move during a repeat is consumed.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
@@ -199,21 +223,25 @@
                 float rightArrowButton = Math.max(event.getAxisValue(MotionEvent.AXIS_GAS), event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
                 float bottomArrowButton = Math.max(event.getAxisValue(MotionEvent.AXIS_BRAKE), event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
                 double threshold = 0.9; // Sensitivity threshold
-                // If 105 is already repeating while the trigger stays above 0.9, neither branch
-                // runs and the bottom check goes ahead. Example: right at 1.0, bottom at 0 and
-                // current 105 leads to cancelRepeatKey(104), which does nothing, and the method
-                // returns false.
-                if ((currentlyPressedKey == null) && (rightArrowButton > threshold)) { // Only repeat if not pressing any other keys
-                    repeatKey(105);
-                    return true;
-                } else if (rightArrowButton <= threshold) {
+                if (rightArrowButton <= threshold) {
                     cancelRepeatKey(105);
                 }
-                if ((currentlyPressedKey == null) && (bottomArrowButton > threshold)) { // Only repeat if not pressing any other keys
-                    repeatKey(104);
+                if (bottomArrowButton <= threshold) {
+                    cancelRepeatKey(104);
+                }
+                if (currentlyPressedKey == null) { // Only repeat if not pressing any other keys
+                    if (rightArrowButton > threshold) {
+                        repeatKey(105);
+                        return true;
+                    }
+                    if (bottomArrowButton > threshold) {
+                        repeatKey(104);
+                        return true;
+                    }
+                } else {
+                    // A trigger is still held, so this move belongs to its repeat. Example: right
+                    // at 1.0, bottom at 0 and current 105 cancels nothing and returns true.
                     return true;
-                } else if (bottomArrowButton <= threshold) {
-                    cancelRepeatKey(104);
                 }
             }
             return false;
@@ -222,28 +250,27 @@
     }
 
     /**
-     * Pressing the same key again does nothing, so the timer is not restarted on every move event.
-     * A new key cancels the old timer and fires at once, then every 200 ms. TimerTask runs on the
-     * timer's own thread, so post hands each key to the view's UI thread.
+     * Pressing the same key again does nothing, so the repeat is not restarted on every move
+     * event. A new key stops the old repeat and fires at once on the calling UI thread, repeats
+     * after REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS. Each run checks that it is
+     * still the current task, so no key arrives after release.
      */
     private void repeatKey(final int keyCode) {
         if (currentlyPressedKey == null || !currentlyPressedKey.equals(keyCode)) {
+            stopRepeat();
             currentlyPressedKey = keyCode;
-            if (repeatTimerPressedKey != null) {
-                repeatTimerPressedKey.cancel();
-            }
-            repeatTimerPressedKey = new Timer();
-            repeatTimerPressedKey.schedule(new TimerTask() {
+            repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleKeyEventOnJsSide(keyCode);
-                        }
-                    });
+                    if (repeatRunnable != this) {
+                        return;
+                    }
+                    handleKeyEventOnJsSide(keyCode);
+                    postDelayed(this, REPEAT_INTERVAL_MS);
                 }
-            }, 0, 200);
+            };
+            handleKeyEventOnJsSide(keyCode);
+            postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
         }
     }
 
@@ -253,12 +280,19 @@
      */
     private void cancelRepeatKey(int keyCode) {
         if (currentlyPressedKey != null && currentlyPressedKey.equals(keyCode)) {
-            currentlyPressedKey = null;
-            if (repeatTimerPressedKey != null) {
-                repeatTimerPressedKey.cancel();
-                repeatTimerPressedKey = null;
-            }
-        }
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stops whatever key is repeating, dropping any queued run; safe to call when none is.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        currentlyPressedKey = null;
     }
 
     /**
